The bids presenter has no way for the driver to ask for fresh bids right now. The list updates only on the background timer or when a push arrives, so a pull-to-refresh gesture has nothing to call. Even a one-off request would not help the screen much. An unchanged response is never passed to the view, so a spinner would have nothing to stop on. The timer also keeps its old schedule, so an automatic poll can follow a manual one within seconds.

Wanted: an on-demand refresh that always reports its outcome to the view and restarts the polling interval. It should also refuse to start when it cannot run.

Today the bids list is fetched from the server in only two ways. The polling pipeline built in startRefreshing runs ReceiveDriverBidsAction, then repeats through repeatWhen with a delay of UPDATE_BIDS_INTERVAL seconds (60 by default) after each completion. On top of that, onBidsUpdatedGcmMessageEvent subscribes a take(1) copy of the same cold observable. Both routes go through the doOnNext handler. That handler compares the response with the held list by size and then by index. It calls view.updateViews only when it finds a difference. A failure always goes to onUpdateBidsFailed.

That comparison is right for a background timer, because the view should not redraw every minute for nothing. It is wrong for a refresh the driver asks for. If the driver pulls the list and the server returns exactly what is held, the view hears nothing. A pull-to-refresh spinner would spin forever, or the screen would need its own timeout. The view has no other callback for "done", and I do not want to add one to the View interface. Both the list fragment and the details activity implement it, so a new abstract method would break them.

So I want a public entry point, refreshBids(), with a simple promise. Once it returns true, exactly one of the two existing callbacks follows for that refresh. That is updateViews with the server's list, even an unchanged one, or onUpdateBidsFailed. The view can then stop its indicator on either callback, and it needs nothing new.

Forcing the push needs a signal that crosses into the doOnNext handler. That handler runs on the newThread worker, while refreshBids runs on the UI thread. A plain boolean field like bidding would work most of the time. But I also want refreshBids to refuse a second request while one is outstanding, and a test-and-set on a plain field is racy. An AtomicBoolean named forceNextUpdate covers both needs. refreshBids claims it with compareAndSet(false, true) and returns false if it is already set. The handler consumes it with getAndSet(false) as the first thing in call(), before the success check. That way a failed response also clears the flag, and that failure reaches the view through onUpdateBidsFailed as it does today. AtomicBoolean is in java.util.concurrent.atomic, so it needs an import next to TimeUnit.

In the success branch the condition becomes change || forced. The log line keeps "bids data changed" for real changes and says "bids refreshed on request" otherwise. When the push is forced on unchanged data, bids is still replaced under bidsMonitor with result.value. That is harmless because the contents are equal, and it keeps one code path. initialUpdate is computed as before. A forced push on a held list therefore goes through observable.run, the same as a changed list.

The second part is the timer. The code offers two patterns to copy. One is the GCM handler's separate take(1), which leaves refreshBidsSubscription alone. The other is the delaySubscription call in startRefreshing. With the first, a manual refresh 50 seconds into a 60-second cycle is followed by an automatic poll about 10 seconds later, which wastes a request. The observable is cold and repeatWhen schedules the next request a full interval after each completion. So when polling is active, the cleanest fix is to unsubscribe the current subscription and subscribe again with no delay. The new subscription's first request is the manual one, and the interval restarts from its response. No state has to be carried back from the background thread, because refreshBidsSubscription is only assigned on the calling thread, as in startRefreshing and stopRefreshing.

When polling is stopped (refreshBidsSubscription is null but the pipeline exists), refreshBids should not quietly start the timer. The screen that stopped it probably did so on purpose. In that case it makes a single take(1) request, as the push handler does. When the pipeline has not been built, or finish() has dropped it, refreshBidsObservable is null. refreshBids then returns false without touching the flag, which matches how the push handler treats a null pipeline.

Here is an example with timeout 60 and three held bids. The last successful poll was 50 seconds ago, and the server still returns the same three. Under the present lines the driver has no way to refresh. The next tick comes in about 10 seconds, finds no change, and pushes nothing. With the new lines, refreshBids() returns true, the main subscription is replaced, and the request goes out at once. The handler sees forced true and change false, and it pushes updateViews with the three bids. The next automatic request starts 60 seconds after that response. A second refreshBids() call before the response returns false, because the flag is still set.

Now suppose the server returns four bids instead of three. Today's size check already flags a change, so the push happens either way. The only difference is the restarted interval. If the request fails, onUpdateBidsFailed fires as before, and the flag is already cleared, so the driver can retry at once.

stopRefreshing needs care. If the screen stops polling while a manual refresh is in flight, unsubscribing means that response may never arrive. The flag would then stay set and block every later refreshBids. So stopRefreshing clears the flag after cancelling. For the same reason finish() clears it next to dropping refreshBidsObservable. I also extend the comment there, since the null now turns refreshBids into a no-op as well. There is one leftover case. With polling stopped, a take(1) one-off that is still in flight is not cancelled by stopRefreshing. Its response arrives with the flag already cleared, so it behaves like a plain push-triggered refresh and pushes only on change. That seems right for a screen that is no longer polling.

Some races remain, and I accept them. A push-triggered take(1) running at the same moment may consume the flag before the manual response arrives. The view still gets a fresh forced push from whichever response lands first. The manual response then pushes only if it differs. An in-flight timer request on the old subscription could also reach doOnNext just around the unsubscribe and take the flag. Again the view receives a real, current push. If the callable ever threw instead of returning a result, the subscriber has no error handler, just as the existing subscribe() calls do. The flag would then stay set until the next stopRefreshing or finish. That matches how the pipeline itself already dies on such an error.

The class header comment says the list is pushed only when it differs. I amend it to mention that a requested refresh always delivers its response. The stopRefreshing javadoc now notes that it releases a pending manual refresh. The field gets a comment saying who sets and who consumes it. Nothing else changes for existing callers. startRefreshing, the delay arithmetic, isDetailsClosing, bidding and the GCM handlers keep their behaviour, and the View interface is untouched.

A test should pin down several things. An unchanged successful response after refreshBids() yields exactly one updateViews. The same response without it yields none. A second call before the response returns false, and a call after the response returns true again. refreshBids() before startRefreshing returns false and makes no request. With polling active, the next automatic request is measured from the manual response. stopRefreshing during a pending manual refresh lets the next refreshBids() succeed. With polling stopped, a manual refresh does not leave refreshBidsSubscription set.

@@ -1,6 +1,7 @@
 /*
  * Keeps the driver's list of open bids current by polling the server on a repeating background
- * timer, and pushes the list to the view only when it differs from what is held. It also loads a
+ * timer, and pushes the list to the view only when it differs from what is held; a refresh the
+ * driver asks for through refreshBids always delivers its response instead. It also loads a
  * single bid's details and places a bid, each behind a progress dialog. Push messages and
  * instruction events remove taken jobs, trigger an immediate one-off refresh, or show a rejection
  * dialog. The bids list is guarded by a static monitor, and the list, updateTime and the bidding
@@ -52,6 +53,7 @@
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscription;
@@ -108,6 +110,13 @@
 
     protected Observable<RestActionResult<List<DriverBid>>> refreshBidsObservable;
     protected Subscription refreshBidsSubscription;
+
+    /**
+     * Set by refreshBids while a manual refresh waits for its response. The next response consumes
+     * it and is then pushed to the view even when the list did not change, so the view always
+     * learns that the refresh it asked for has finished.
+     */
+    protected final AtomicBoolean forceNextUpdate = new AtomicBoolean(false);
 
     /**
      * Null means no usable list yet, and the next successful refresh then counts as the initial
@@ -183,6 +192,11 @@
                         @Override
                         public void call(final RestActionResult<List<DriverBid>> result) {
                             logger.v("refreshBidsObservable: OnNext");
+
+                            // A pending manual refresh is answered by whichever response arrives
+                            // first. The flag is consumed for successes and failures alike, since a
+                            // failure always reaches the view through onUpdateBidsFailed.
+                            final boolean forced = forceNextUpdate.getAndSet(false);
 
                             // Runs on the background thread for every response, including those
                             // from the one-off take(1) refresh in onBidsUpdatedGcmMessageEvent.
@@ -221,8 +235,10 @@
                                 // held before this response.
                                 boolean initialUpdate = bids == null;
 
-                                if (change) {
-                                    logger.d("bids data changed");
+                                // A manual refresh pushes the response even when nothing changed,
+                                // so the view learns that the refresh it asked for is done.
+                                if (change || forced) {
+                                    logger.d(change ? "bids data changed" : "bids refreshed on request");
 
                                     synchronized (bidsMonitor) {
                                         // The reference is replaced under the same lock that
@@ -329,13 +345,54 @@
 
     /**
      * Keeps the observable, bids and updateTime, so a later startRefreshing can resume with the
-     * remaining delay instead of fetching at once.
+     * remaining delay instead of fetching at once. A pending manual refresh is released, so it
+     * does not block the next refreshBids.
      */
     public void stopRefreshing() {
         if (refreshBidsSubscription != null) {
             refreshBidsSubscription.unsubscribe();
             refreshBidsSubscription = null;
         }
+
+        // A manual refresh cut short here may get no response, so it no longer blocks the next one.
+        forceNextUpdate.set(false);
+    }
+
+    /**
+     * Fetches the bids at once on the driver's request, for example from a pull-to-refresh
+     * gesture. Unlike a timer tick, the response is always delivered to the view: updateViews
+     * with the server's list even when it equals the held one, or onUpdateBidsFailed on failure,
+     * so the view can tell when the refresh has finished.
+     *
+     * @return false when nothing was started, either because startRefreshing has not built the
+     * pipeline (or finish dropped it) or because an earlier manual refresh is still waiting for
+     * its response
+     */
+    public boolean refreshBids() {
+        logger.v("refreshBids()");
+
+        if (refreshBidsObservable == null) {
+            return false;
+        }
+
+        // Only one manual refresh is outstanding at a time; repeated requests while it is in
+        // flight are refused rather than queued.
+        if (!forceNextUpdate.compareAndSet(false, true)) {
+            return false;
+        }
+
+        if (refreshBidsSubscription != null) {
+            // Polling is active: the timer is restarted from this request, so the next automatic
+            // poll comes a full interval after this response instead of possibly right after it.
+            refreshBidsSubscription.unsubscribe();
+            refreshBidsSubscription = refreshBidsObservable.subscribe();
+        } else {
+            // Polling is stopped: a single request, like the bids-updated push, that does not
+            // start the timer.
+            refreshBidsObservable.take(1).subscribe();
+        }
+
+        return true;
     }
 
     /**
@@ -525,8 +582,11 @@
             refreshBidsSubscription = null;
         }
 
-        // The null also turns later bids-updated push messages into no-ops.
+        // The null also turns later bids-updated push messages into no-ops, and makes
+        // refreshBids return false.
         refreshBidsObservable = null;
+
+        forceNextUpdate.set(false);
     }
 
     // region --------------- event receivers -----------
